The start-up settings object stores whatever position values the game hands it. A floatPosition code outside the documented -1 to 5 range is kept as given. So is a deprecated location other than 1 or 2, a vertical fraction outside 0 to 1 (including NaN or infinity), and a negative rate. Channels then receive values that name no position or amount. The settings should turn such input into a safe default when it is set, so every channel sees a usable, on-screen position and a sane rate. The documentation should say what happens.

The class is a plain holder: apart from the side flag in setXYLocation, every setter writes its argument straight into a field, and every getter hands it back. That works as long as the game passes the values the comments promise, but nothing enforces those promises. The floatPosition comment lists -1 for custom and 0 to 5 for the six corners and edges, and the FLOAT_POSITION constants run from FLOAT_POSITION_CUSTOM (-1) to FLOAT_POSITION_RIGHT_CENTER (5). Yet setFloatPosition accepts 7 or -20 just the same. The deprecated location field is documented as 1 for left top and 2 for left bottom, and setLocation likewise stores anything.

The clearest gap is in setXYLocation. Its javadoc says the vertical value lies between 0 and 1, 0 at the very top and 1 at the very bottom, and the yLocation field comment repeats the 0 to 1 range. The method body, however, carries a comment saying the value is stored without clamping. A game that passes 1.5f or -0.2f gets exactly that back from getyLocation. A channel that places the floating view from it would put the view off screen. I know that at least one channel writes the float straight into a JSON string with String.valueOf, so an out-of-range value, or even "NaN", goes out as it is.

Two concrete cases show the effect. Today setXYLocation(1, 1.5f) leaves layoutLeft false and yLocation 1.5, and setFloatPosition(7) leaves getFloatPosition returning 7. One channel copies that value into its init JSON under "floatPosition", so the downstream SDK receives a code it has no meaning for. After the change the same calls give layoutLeft false with yLocation 1.0, and floatPosition 0, which is FLOAT_POSITION_LEFT_TOP. A call like setXYLocation(0, Float.NaN) today stores NaN; afterwards it stores 0.

The rate has the same shape of problem. It is an int, a new instance has 0, and at least one channel reads it through getRate to convert amounts. A negative rate cannot mean anything sensible there, and the setter passes it through untouched.

I need to choose between rejecting and normalising. Throwing IllegalArgumentException from the setters is the obvious alternative, but these setters run during game start-up. The wrapper that builds the object calls setLocation, setLandScape, setRate and the rest in one sequence, and an exception there would abort initialisation over a cosmetic setting. The class comment already describes defaults for every field, so falling back to those defaults fits the object's character better than failing. Each invalid value therefore becomes the value a fresh instance would hold: floatPosition 0, location 0, yLocation 0 when NaN, rate 0.

For floatPosition I considered mapping an unknown code to FLOAT_POSITION_CUSTOM instead, since custom placement then uses layoutLeft and yLocation. But that silently changes which branch a channel takes, and the default of a new object is 0. Mapping to FLOAT_POSITION_LEFT_TOP means "as if the game had never called the setter", which is the least surprising outcome. Clamping to the nearest valid code, say 7 to 5, would invent a meaning the game never expressed, so I reject that as well.

For location, only 1 and 2 carry meaning, and 0 is what an untouched instance reports. Any other code is stored as 0. One channel switches on getLocation, and it probably already has a default branch that covers the unset case. An unknown code then takes the same path as not setting it at all, rather than relying on whatever that default does with 3 or -1. That still has to be checked, but it is no worse than today. Values 1 and 2, which callers rightly pass, behave exactly as before.

For the vertical fraction I clamp into the closed range 0 to 1 rather than rejecting, because a value like 1.02f is almost certainly a rounding slip by the caller, and the nearest edge is what they meant. NaN has no nearest edge, so it falls back to 0, the field's default. Positive infinity ends at 1 and negative infinity at 0 through the ordinary comparisons. A subtle case is -0.0f. A strict "less than 0" test lets it through, and String.valueOf then renders it as "-0.0". Comparing with "less than or equal" to the minimum returns a plain 0f and avoids that. The clamp goes into the stored value, not into getyLocation, so the field itself never holds an off-screen value. The only other way to write it is the setter, so the field can hold no such value from that side.

For the rate, a negative value becomes 0, the same as never setting it. Zero and positive values pass unchanged, so whatever the wrapper passes today for a real product still arrives intact.

The range checks belong in small private static helpers: one that tests a floatPosition code against FLOAT_POSITION_CUSTOM and FLOAT_POSITION_RIGHT_CENTER, and one that clamps the vertical fraction. The bounds become named private constants instead of bare literals, and so do the three location codes, because they otherwise appear only in comments. They stay private because nothing outside needs them, and adding public names would widen the API for no reason. Bounding the float check on the existing public constants means that if another position is ever added after FLOAT_POSITION_RIGHT_CENTER, the check still needs one edit, which the helper makes obvious.

Several comments become false or incomplete and need mending. The comment inside setXYLocation that says the value is kept as given is now wrong and must say it is clamped, with NaN falling to 0. The class-level comment should record that unusable values are normalised on the way in and list what each one becomes. The setLocation, setFloatPosition and setRate setters get short notes saying what they do with codes they do not understand. The layoutPosition rule in setXYLocation, 0 for left and anything else for right, stays exactly as it is, because its comment already documents that negatives select the right side.

I leave other fields alone. The launcher activity, product name, expand map and Config are references that a caller may legitimately leave null, and the class comment lists null as their start value. Guarding them would be a different change. fromId3k has -1 as a meaningful sentinel, and any int may be a real id, so there is no invalid input to handle there. The public isNewLoginMode and getPayCallback fields can be written directly and are booleans, so nothing needs normalising.

A test should pin down the boundaries exactly. setFloatPosition(-1) and setFloatPosition(5) must be stored as given, while -2 and 6 must read back as 0. setLocation(1) and setLocation(2) must survive, and 0, 3 and -1 must read 0. setXYLocation with 0f, 0.5f and 1f must return those values. It must return 0 for -0.5f, NaN, negative infinity and -0.0f, where the result is positive zero by Float.compare, and 1 for 1.5f and positive infinity, while layoutLeft follows the first argument in all cases. setRate(-1) must read 0, and setRate(0) and setRate(10) must read 0 and 10.

@@ -4,7 +4,10 @@
  * name, rate, an extra map and a Config object. Position can be given as a floatPosition code from
  * the FLOAT_POSITION constants, or as a left/right side plus a vertical fraction stored together
  * by setXYLocation. location is the deprecated form. Defaults are layoutLeft true, yLocation 0 and
- * fromId3k -1, and the other fields start as false, 0 or null.
+ * fromId3k -1, and the other fields start as false, 0 or null. Values that cannot be used are
+ * normalised when they are set: an unknown floatPosition code becomes FLOAT_POSITION_LEFT_TOP, an
+ * unknown location becomes 0, the vertical fraction is clamped into 0 to 1 (NaN becomes 0) and a
+ * negative rate becomes 0.
  */
 package cn.draritro.gamesdk.base.entity;
 
@@ -57,6 +60,19 @@
     public static final int FLOAT_POSITION_LEFT_CENTER = 4;
     public static final int FLOAT_POSITION_RIGHT_CENTER = 5;
 
+    /**
+     * Bounds of the vertical fraction accepted by setXYLocation: 0 is the top edge, 1 the bottom edge.
+     */
+    private static final float Y_LOCATION_MIN = 0f;
+    private static final float Y_LOCATION_MAX = 1f;
+
+    /**
+     * Codes understood by the deprecated setLocation; anything else is stored as LOCATION_UNSET.
+     */
+    private static final int LOCATION_UNSET = 0;
+    private static final int LOCATION_LEFT_TOP = 1;
+    private static final int LOCATION_LEFT_BOTTOM = 2;
+
     public Config getConfig() {
         return mConfig;
     }
@@ -69,9 +85,18 @@
         return location;
     }
 
+    /**
+     * @param location 1代表左上角，2代表左下角；其他值按未设置（0）处理
+     */
     @Deprecated
     public void setLocation(int location) {
-        this.location = location;
+        // Only 1 (left top) and 2 (left bottom) have a meaning. Any other code falls back to the
+        // unset value 0 instead of reaching the channels as an unknown corner.
+        if (location == LOCATION_LEFT_TOP || location == LOCATION_LEFT_BOTTOM) {
+            this.location = location;
+        } else {
+            this.location = LOCATION_UNSET;
+        }
     }
 
     public boolean isLandScape() {
@@ -86,8 +111,18 @@
         return floatPosition;
     }
 
+    /**
+     * @param floatPosition one of the FLOAT_POSITION constants; any other code is stored as
+     *                      FLOAT_POSITION_LEFT_TOP
+     */
     public void setFloatPosition(int floatPosition) {
-        this.floatPosition = floatPosition;
+        // A code outside FLOAT_POSITION_CUSTOM..FLOAT_POSITION_RIGHT_CENTER names no position. It is
+        // replaced by FLOAT_POSITION_LEFT_TOP, the value a new instance starts with.
+        if (isValidFloatPosition(floatPosition)) {
+            this.floatPosition = floatPosition;
+        } else {
+            this.floatPosition = FLOAT_POSITION_LEFT_TOP;
+        }
     }
 
     /**
@@ -102,8 +137,9 @@
         } else {
             layoutLeft = false;
         }
-        // Stored without clamping, so a value outside 0 to 1 is kept as given.
-        this.yLocation = yLocation;
+        // Clamped into 0 to 1 so the display cannot be placed off screen: a value below 0 becomes 0,
+        // a value above 1 becomes 1, and NaN falls back to the default 0.
+        this.yLocation = clampYLocation(yLocation);
     }
 
     public boolean isLayoutLeft() {
@@ -153,8 +189,11 @@
         this.expand = expand;
     }
 
+    /**
+     * @param rate a negative rate cannot convert an amount and is stored as 0, the same as never set
+     */
     public void setRate(int rate) {
-        this.rate = rate;
+        this.rate = rate < 0 ? 0 : rate;
     }
 
     public int getRate() {
@@ -185,4 +224,22 @@
     public void setGetPayCallback(boolean getPayCallback) {
         this.getPayCallback = getPayCallback;
     }
+
+    private static boolean isValidFloatPosition(int floatPosition) {
+        return floatPosition >= FLOAT_POSITION_CUSTOM && floatPosition <= FLOAT_POSITION_RIGHT_CENTER;
+    }
+
+    private static float clampYLocation(float yLocation) {
+        if (Float.isNaN(yLocation)) {
+            return Y_LOCATION_MIN;
+        }
+        // "<=" also turns -0.0f into a plain 0f.
+        if (yLocation <= Y_LOCATION_MIN) {
+            return Y_LOCATION_MIN;
+        }
+        if (yLocation > Y_LOCATION_MAX) {
+            return Y_LOCATION_MAX;
+        }
+        return yLocation;
+    }
 }
